The darkened overlay with its centred see-through window can only be set up one way. The window's size comes from two dimension resources read once at construction, the shade is a hard-coded semi-transparent black, and the corners are always square. A screen that wants a different window for another camera mode, a lighter or tinted shade, or a rounded window has no supported way to get one. Assigning the public size fields does not move or redraw the window until some later layout pass happens.

The overlay should let callers change the window size, shade colour and corner rounding at runtime. Each change should show on screen at once, still centred. The current look must stay the default.

Today `init` reads `face_area_width` and `face_area_height` as pixel sizes into `faceWidth` and `faceHeight`. `onMeasure` then builds `maskRect` centred in the spec sizes the parent offers. `onDraw` fills the canvas with `Color.parseColor("#99000000")` and draws `maskRect` with a transparent paint under SRC_OUT, which clears that area. So everything about the window except its position is fixed at construction. The fields are public, but writing to them does nothing visible. `maskRect` is only rebuilt inside `onMeasure`, and nothing calls `invalidate`. A caller would have to force a relayout to see a new size.

I want three runtime controls: a face-area size, a shade colour and a corner radius. Each setter triggers a redraw. Because the rectangle has to be recomputed outside of measurement, the centring arithmetic moves out of `onMeasure` into a private helper. The helper needs the size that was last offered, so `onMeasure` stores the two spec sizes in private fields before calling it. I keep using the spec sizes rather than `getWidth` or the measured dimensions. The existing comment says the window is centred in the size the parent offered, and that should not change quietly. The duplicated `super.onMeasure` call is odd but harmless, and it is not part of this feature, so I leave it alone.

I could compute the rectangle in `onSizeChanged` instead, or build it lazily in `onDraw`. Either would change when `maskRect` first becomes non-null and what it is centred on. The comment in `onDraw` relies on `maskRect` being null until the first `onMeasure`. So `setFaceSize` only rebuilds the rectangle when one already exists. Before the first measurement it just records the new size, and the first `onMeasure` picks it up through the same helper. That keeps the "nothing is cut before then" statement true.

For the colour, a public `maskColor` field sits next to the existing public fields. `init` sets it to the same `#99000000` that `onDraw` parses today, and `onDraw` fills with it. A side effect is that the string is no longer parsed on every frame. The default appearance is identical.

For rounding, a `cornerRadius` of zero keeps the current `drawRect` path exactly. A positive radius copies `maskRect` into a reused `RectF` and calls `drawRoundRect` with the same SRC_OUT paint. The rounded shape then clears the same way the square one does, and the darkening layer stays in the corners outside the curve. The reused `RectF` avoids allocating during draw, and it needs an `android.graphics.RectF` import. Negative radii make no sense, so `setCornerRadius` clamps them to zero. `setFaceSize` clamps negative sizes the same way, since a negative width would produce an inverted `Rect` whose right edge lies left of its left edge. A face size larger than the view is still allowed and still gives negative left or top, as the existing comment describes. That only means the whole view is uncovered along that axis.

Two comments become false and must be mended. The comment in `init` says the size is read once and only the position follows later changes, which no longer holds once `setFaceSize` exists. The header says the rectangle is sized by the two dimensions, which is now only the default.

A worked example, with 1080 by 1920 offered and a 600 by 800 face area. Under both old and new code, the first measurement gives left 240, top 560 and `maskRect` (240, 560, 840, 1360). Now the caller wants an 800 by 800 window. Today, setting `faceWidth = 800` leaves the rectangle at (240, 560, 840, 1360) until something remeasures the view, and even the redraw is not requested. With `setFaceSize(800, 800)`, the helper recomputes left as (1080 − 800) / 2 = 140 and top as (1920 − 800) / 2 = 560. That gives (140, 560, 940, 1360), and `invalidate` puts it on screen in the next frame. Calling `setFaceSize(700, 500)` before the view has ever been measured leaves `maskRect` null. The later first `onMeasure` at 1080 by 1920 then yields (190, 710, 890, 1210).

Tests should check that a freshly measured view still produces the same `maskRect` as before for the resource sizes and that `maskColor` defaults to `#99000000`. They should check that `setFaceSize` after measurement recentres using the stored offered size. They should confirm that `setFaceSize` before measurement keeps `maskRect` null. Negative arguments to `setFaceSize` and `setCornerRadius` should end up as zero. A draw with a positive radius should go through the rounded path and leave the shade in the corners, while a radius of zero should draw exactly the square cut as it does now.

@@ -1,7 +1,9 @@
 /*
  * Darkens the whole view with semi-transparent black and leaves an uncovered rectangle centred in
- * it, sized by the face_area_width and face_area_height dimensions. onMeasure places the rectangle
- * from the offered size and onDraw paints the layer and then cuts the rectangle out of it.
+ * it, sized by default by the face_area_width and face_area_height dimensions. onMeasure places the
+ * rectangle from the offered size and onDraw paints the layer and then cuts the rectangle out of it.
+ * The rectangle's size, the layer's colour and the rectangle's corner radius can be changed at
+ * runtime through setFaceSize, setMaskColor and setCornerRadius.
  */
 package com.belrivio.me.weight;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,15 @@
     public Rect maskRect;
     public int faceWidth;
     public int faceHeight;
+    // Colour of the darkening layer; semi-transparent black unless changed with setMaskColor.
+    public int maskColor;
+    // Corner radius of the cut-out in pixels; 0 keeps the corners square.
+    public float cornerRadius;
+    // Size last offered by onMeasure, kept so the rectangle can be recentred when the face size
+    // changes between layout passes.
+    private int offeredWidth;
+    private int offeredHeight;
+    private final RectF roundRect = new RectF();
 
     public MaskView(Context context) {
         this(context,null);
@@ -40,10 +52,11 @@
 
     public final void init(){
         Resources resources = getResources();
-        // Read once in pixels at construction; only the rectangle's position follows later size
-        // changes.
+        // Default size, read in pixels at construction; setFaceSize can replace it later.
         faceWidth = resources.getDimensionPixelSize(R.dimen.face_area_width);
         faceHeight = resources.getDimensionPixelSize(R.dimen.face_area_height);
+        maskColor = Color.parseColor("#99000000");
+        cornerRadius = 0f;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -55,13 +68,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor("#99000000"));
+        canvas.drawColor(maskColor);
         // The mode must apply to the rectangle drawn after the full-view fill, so the fill stays
         // and only the rectangle is cut.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // maskRect is null until the first onMeasure, so nothing is cut before then.
         if (maskRect!=null){
-            canvas.drawRect(maskRect,paint);
+            if (cornerRadius > 0f) {
+                roundRect.set(maskRect);
+                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(maskRect,paint);
+            }
         }
     }
 
@@ -72,13 +90,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Spec sizes rather than measured dimensions are used, so the rectangle is centred in the
         // size the parent offered.
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        updateMaskRect();
+    }
 
-        // Centring example: width 1080 and faceWidth 600 give left = 240 and right = 840. If the face
-        // size exceeds the view, left and top go negative.
-        int left = (measureWidth - faceWidth) / 2;
-        int top = (measureHeight - faceHeight) / 2;
+    // Centring example: width 1080 and faceWidth 600 give left = 240 and right = 840. If the face
+    // size exceeds the view, left and top go negative.
+    private void updateMaskRect() {
+        int left = (offeredWidth - faceWidth) / 2;
+        int top = (offeredHeight - faceHeight) / 2;
         maskRect = new Rect(left, top, left + faceWidth, top + faceHeight);
     }
+
+    // Sizes are in pixels; negative values are treated as 0. Before the first onMeasure the size
+    // is only recorded, so maskRect stays null until then.
+    public void setFaceSize(int widthPx, int heightPx) {
+        faceWidth = Math.max(0, widthPx);
+        faceHeight = Math.max(0, heightPx);
+        if (maskRect != null) {
+            updateMaskRect();
+        }
+        invalidate();
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    // Radius in pixels; negative values are treated as 0, which keeps the corners square.
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
 }
